The language picker always opens with every radio button unchecked, because the adapter starts with no chosen row and has no way to be told which language is already in use. The screen that hosts it cannot mark the current language, move the check mark later, or ask which row is chosen without tracking clicks itself. The picker should be able to open with a given language name already checked. The hosting code should also be able to change or clear the choice without it counting as a user click, and to read back the chosen position and item.

Today the adapter keeps the choice in selectedPosition, which starts at -1. The only way it changes is the check listener set in populateItemRows. When a radio button becomes checked, the listener stores the holder's adapter position, rebinds the previously checked row and reports the position and name through itemClickListener. Nothing outside the adapter's package can set or read selectedPosition, and the constructor only takes the list and the listener. So a settings screen that already knows the user's language cannot show it as checked. After the user picks, the only record of the choice that code outside the adapter's package can read is whatever the listener callback chose to store.

That gap belongs to the adapter's own job, single-choice selection. The host should not have to wrap it. I want three abilities. First, a starting selection given at construction. Second, a way to move or clear the selection later. Third, getters for the chosen position and the chosen LanguageItem.

For the starting selection, I take a name rather than a position. Callers most likely store the chosen language as the name string they received from onClick, since that is what the listener hands out. Matching by name means they can pass that string straight back. I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before: a null name finds nothing and selectedPosition stays -1. A private findPosition walks intentList and compares each getName() to the given name with name.equals. It returns -1 for a null name, a null list or no match, and that is also the field's "nothing chosen" value.

For changing the selection later, I add setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to -1, so an out-of-range index clears the choice instead of pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Binding already derives the checked state from position == selectedPosition, so those two rebinds are all the view needs. A setSelectedName convenience resolves the name with findPosition and hands off to setSelectedPosition, so an unknown name clears the selection.

I deliberately keep these setters silent: they do not call itemClickListener. The listener means "the user picked this". Firing it when the host restores a saved choice would make the host react to its own restore, for example by saving again or closing the dialog. An alternative the code suggests is to drive selection by calling setChecked(true) on the holder's radio button, which would reuse the listener path. But that needs the holder, only works for rows already bound, and reports the change as a click. Going through selectedPosition and notifyItemChanged avoids all three problems.

Silence needs one fix in populateItemRows. Today setChecked(position == selectedPosition) runs before the new listener is attached, so the listener from the previous bind of the same holder is still in place. Each position has its own view type, so a holder is only ever rebound at its own position, and that old listener belongs to the same row. With the current code the only rebind that changes a button's checked state is of the previously checked row, where setChecked(false) fires the old listener with isChecked false, which it ignores. Once setSelectedPosition rebinds the newly chosen row, setChecked(true) on a row that was unchecked would fire the old listener with isChecked true. That would set selectedPosition again and call itemClickListener.onClick, turning a silent selection into a fake click. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, and I update the comment there to say why.

An example. Say the list holds English, Español and Français, and the adapter is built with "Español". Under the present lines there is no such constructor; the screen opens with selectedPosition -1 and all three buttons unchecked. Under the new lines findPosition returns 1, so the first bind of row 1 sees 1 == selectedPosition and checks it. No listener is attached yet when that happens, so nothing is reported. If the user then taps Français, the existing listener path runs unchanged: previousPosition is 1, selectedPosition becomes 2, row 1 is rebound unchecked, and onClick receives 2 and "Français".

A second example covers the host changing the choice. After that tap, the host calls setSelectedPosition(0). The new value 0 differs from 2, so selectedPosition becomes 0 and rows 2 and 0 are rebound. Row 2's bind clears its listener and unchecks it; row 0's bind clears its listener, checks it and attaches a fresh listener. onClick is not called. Without the listener reset, row 0's old listener would have seen isChecked true and reported 0 and "English" as if the user had tapped it. Calling setSelectedName("Deutsch") afterwards finds no match, gives -1, rebinds row 0 unchecked and leaves nothing chosen.

getSelectedItem returns intentList.get(selectedPosition) only when selectedPosition lies within 0 to getItemCount() - 1, and null otherwise. That covers the -1 case, a null list (where getItemCount is 0) and a list that was shortened after the choice was made. getSelectedPosition simply returns the field, with -1 meaning nothing is chosen, matching the field's comment.

Some edge cases need care. If two items share the same name, findPosition picks the first, which seems the only sensible reading of "select this name". If the list is null at construction, findPosition returns -1 rather than throwing. The old position passed to notifyItemChanged in setSelectedPosition is whatever was stored before. That is the same assumption the existing listener already makes about previousPosition, so I do not add anything beyond it.

Outside the code, the comments have to stay true. The header comment says checking a button is how the choice changes. It needs to mention that a starting name can be given and that the choice can be set and read without reaching the listener. The field comment says -1 means no radio button starts checked, which is only true now when no starting name matches, so I reword it. The bind comment gains the reason for clearing the listener.

A test should pin down these cases. Constructing with a matching name gives getSelectedPosition equal to that index and getSelectedItem returning that item. An unknown or null name gives -1 and null. setSelectedPosition with a negative or too-large index clears the choice. Calling setSelectedPosition on a bound list checks only the target row and never invokes itemClickListener. A real tap still reports the tapped position and name as before.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageItem names as single-choice rows, each with a radio button, and keeps the chosen
- * row in selectedPosition. Binding checks a row's button only when its position equals
+ * row in selectedPosition. The choice can start from a given language name, and the host can set,
+ * clear or read it later without the ItemClickListener being called. Binding checks a row's button only when its position equals
  * selectedPosition. Checking a button records the new position, rebinds the row that was checked
  * before so it shows unchecked, and sends the position and name to the ItemClickListener. Each
  * position gets its own view type and an id equal to itself.
@@ -26,7 +27,8 @@
 public class LanguageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no row is chosen, so no radio button starts checked.
+     * -1 means no row is chosen. Unless a starting name matches a row, no radio button starts
+     * checked.
      */
     int selectedPosition = -1;
     ArrayList<LanguageItem> intentList;
@@ -34,8 +36,17 @@
     ItemClickListener itemClickListener;
 
     public LanguageItemAdapter(ArrayList<LanguageItem> intentList,  ItemClickListener itemClickListener){
+        this(intentList, itemClickListener, null);
+    }
+
+    /**
+     * Starts with the row whose name equals selectedName already checked. A null or unknown name
+     * leaves every row unchecked, as the two-argument constructor does.
+     */
+    public LanguageItemAdapter(ArrayList<LanguageItem> intentList, ItemClickListener itemClickListener, String selectedName){
         this.intentList = intentList;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = findPosition(selectedName);
     }
 
     @NonNull
@@ -63,6 +74,42 @@
         return position;
     }
 
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the choice lies outside the list.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return intentList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the ItemClickListener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) notifyItemChanged(previousPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Checks the first row whose name equals name, without calling the ItemClickListener. A null
+     * or unknown name clears the choice.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(findPosition(name));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is reused only at
@@ -76,7 +123,9 @@
 
 
         // The checked state comes from selectedPosition on every bind, which is how rebinding the
-        // old row unchecks it.
+        // old row unchecks it and a set selection checks the new row. The listener from the
+        // previous bind is removed first so that this setChecked is not reported as a click.
+        viewHolder.radioButton.setOnCheckedChangeListener(null);
         viewHolder.radioButton.setChecked(position == selectedPosition);
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -99,6 +148,18 @@
     }
 
     /**
+     * Returns the position of the first item named name, or -1 when the name is null, the list is
+     * null or no item matches.
+     */
+    private int findPosition(String name) {
+        if (name == null || intentList == null) return -1;
+        for (int i = 0; i < intentList.size(); i++) {
+            if (name.equals(intentList.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the name text and the radio button once for each row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder  {
